The withdrawal screen is fragile around the numbers it parses. Clearing a points field leaves the check icon judging the last number that was typed. An amount longer than a long can hold crashes the screen as soon as it is typed or submitted. A personal score that arrives with a fractional part breaks the statistics callback, leaving the personal section's visibility unsettled. Typed amounts and the loaded score should be read safely. An empty field should count as nothing entered, and an oversized or malformed amount should be refused rather than crash.

The two amount fields are read in four places, the text watcher and the submit branch for each form, and every one calls Long.parseLong directly on the field text. The watchers only assign inputNum or inputNum_t when the text is non-empty. The submit branches do the same but fall back to 0 in an else. The statistics callback separately calls Long.parseLong on bean.getScore() to decide whether the personal section is shown.

I see three concrete faults in these lines. First, because the watcher skips the assignment for an empty field, the stored amount keeps its previous value. The comment above the personal watcher even says so: an empty field leaves inputNum unchanged. Suppose the user types 150 with 120.0 available. The icon turns to the wrong mark. If they then delete everything, inputNum is still 150 and the icon stays wrong on an empty box. The same happens on the team side with inputNum_t and pointNum_t.

Second, Long.parseLong throws NumberFormatException for any digit string beyond the range of a long. It also throws for text with anything other than an optional sign and digits. Take a personal amount of twenty nines. Today onTextChanged throws on the keystroke that pushes the value out of range, and nothing catches it there, so the activity goes down. If the text somehow reached the submit branch, the same exception would be thrown from the click handler. The field's input type probably restricts input to digits, but it cannot restrict the length, so the overflow case is reachable.

Third, the available points are read with FunctionHelper.getStoDouble, which suggests the server can send scores that are not plain integers. The visibility check, though, uses Long.parseLong(bean.getScore()). A score of "120.5" would throw inside onNext, after the totals and hints have already been written but before line_person's visibility is settled. The personal section would keep whatever visibility the layout gave it, and the error would go down the Rx error path instead of the intended logic.

For the amounts, I want one reading rule shared by all four places, so the watcher and the submit check can never disagree again. A small private helper in the activity does this. It takes the raw text and returns a long. An empty or all-blank field gives 0. A plain run of digits gives its value. A run of digits too long for a long gives Long.MAX_VALUE. Anything else gives -1.

Mapping overflow to Long.MAX_VALUE is deliberate. Such a number really is larger than any available points, so the existing comparison against pointNum or pointNum_t already does the right thing. The long is widened to double, 9.22e18 is above any realistic balance, the watcher shows the wrong mark, and submission is refused with the existing "积分兑换数量不能超过目前可用积分" toast. No new message is needed for the most likely malformed case.

For text that is not a digit run, I return -1 rather than 0, so that garbage is never mistaken for a harmless empty field. In the submit branches -1 falls under the existing inputNum < 10 check, so it is refused with the "积分兑换数量至少为10" toast. That message is a little loose for something like "1.5", but it blocks the request without adding a new text, and the field probably never accepts such input anyway. In the watchers, -1 would compare as below pointNum and show the ok mark. So the watcher condition becomes "negative, or above the available points", and a malformed entry gets the wrong mark.

I considered simply wrapping each existing Long.parseLong in a try/catch. That would leave four copies of slightly different handling, and it would still not fix the stale value in the watchers. I also considered letting the watchers clear the icon for an empty field. There is no "neutral" drawable in use here, though, and 0 is never above the available points, so the ok mark is consistent with what the watcher already shows for any in-range value.

For the score visibility, the code already has the right tool. FunctionHelper.getStoDouble is used a few lines earlier on the KyScore values, so I switch the check to getStoDouble(bean.getScore()) > 0 and keep the StringUtil.isEmpty guard in front. A whole score like "80" behaves exactly as before, because 80.0 > 0 shows the section. "120.5" now shows the section too, instead of throwing. Zero or negative scores still fall through to the isTeamer branch. getStoDouble probably returns 0 for unreadable text, given how it is used on the team score; in that case garbage would also take the non-positive path. I'll update the comment to say the score is read like the available points.

Several comments become false and need mending. The note that an empty field leaves inputNum unchanged must now say an empty field counts as 0, and that an overlong or malformed entry is flagged. The ordered-checks comment in the personal submit branch should mention that a malformed amount is refused as too small and an overlong one as too large. The team branch's comment says it applies "the same checks", which stays true. The field comment on inputNum and inputNum_t still holds, since the watchers and submit handler still both write them.

Some things stay as they are. Submission order is unchanged: card, at least 10, not above points, then the double-click guard. The type field is still set first in each branch, and DataGetAsyncTask still reads inputNum or inputNum_t by type. The request itself and its result handling are untouched. Nothing outside the activity calls the parsing, so the helper can be private and static. It relies only on StringUtil.isEmpty, which is already used here with the same call shape, and Long.parseLong from the standard library. I also trim before checking digits, so a stray leading or trailing space no longer crashes the parse and reads as the number it surrounds.

Two examples make the difference concrete. With 120.0 available, typing "150" and then clearing the field currently leaves the wrong mark showing. Afterwards the cleared field sets inputNum to 0 and shows the ok mark, and pressing submit still gets "至少为10". Typing twenty nines currently crashes on the nineteenth keystroke. Afterwards inputNum becomes Long.MAX_VALUE, the icon shows wrong, and submit gives the "cannot exceed" toast without starting the task.

A test should pin down several things. Clearing a field after an over-limit value returns the icon to the ok mark. A twenty-digit amount neither throws from the watcher nor starts DataGetAsyncTask on submit, and it produces the exceed toast. An amount with a non-digit character is refused on submit. A statistics response whose score is "120.5" leaves line_person visible, while "0" for a team member hides it. The existing boundary behaviour should also be asserted unchanged: 5 refused as too small, 150 refused as too large against 120, and 50 accepted.

@@ -124,10 +124,11 @@
                                     tv_01.setText(FunctionHelper.getNotNullString("最多可兑换" + bean.getKyScore()));
 
                                     // The personal section shows whenever the personal score is a
-                                    // positive number; with an empty or non-positive score it is
-                                    // hidden only for team members and stays visible for everyone
-                                    // else.
-                                    if (!StringUtil.isEmpty(bean.getScore()) && Long.parseLong(bean.getScore()) > 0) {
+                                    // positive number, whole or fractional, read the same way as
+                                    // the available points; with an empty or non-positive score it
+                                    // is hidden only for team members and stays visible for
+                                    // everyone else.
+                                    if (!StringUtil.isEmpty(bean.getScore()) && FunctionHelper.getStoDouble(bean.getScore()) > 0) {
                                         line_person.setVisibility(View.VISIBLE);
                                     } else {
                                         if(Constants.isTeamer()){
@@ -193,8 +194,9 @@
         tv_submit.setOnClickListener(onClick);
         et_bank.setOnClickListener(onClick);
         // Live check of the personal amount: the icon becomes the wrong mark when the typed number
-        // exceeds pointNum, otherwise the ok mark; e.g. 150 against 120.0 shows wrong, 100 shows
-        // ok. An empty field leaves inputNum unchanged.
+        // exceeds pointNum or cannot be read, otherwise the ok mark; e.g. 150 against 120.0 shows
+        // wrong, 100 shows ok. An empty field counts as 0, and a number too long to hold counts
+        // as exceeding any available points.
         et_score.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,11 +205,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = et_score.getText().toString();
-                if (!StringUtil.isEmpty(inputStr)) {
-                    inputNum = Long.parseLong(inputStr);
-                }
-                if (inputNum > pointNum) {
+                inputNum = parseAmount(et_score.getText().toString());
+                if (inputNum < 0 || inputNum > pointNum) {
                     iv_score_check.setImageResource(R.drawable.ic_acc_wrong_blue);
                 } else {
                     iv_score_check.setImageResource(R.drawable.ic_acc_ok);
@@ -228,11 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = et_score_t.getText().toString();
-                if (!StringUtil.isEmpty(inputStr)) {
-                    inputNum_t = Long.parseLong(inputStr);
-                }
-                if (inputNum_t > pointNum_t) {
+                inputNum_t = parseAmount(et_score_t.getText().toString());
+                if (inputNum_t < 0 || inputNum_t > pointNum_t) {
                     iv_score_check_t.setImageResource(R.drawable.ic_acc_wrong_blue);
                 } else {
                     iv_score_check_t.setImageResource(R.drawable.ic_acc_ok);
@@ -244,6 +240,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount typed into one of the score fields. An empty or blank field counts as 0, a
+     * run of digits too long for a long counts as Long.MAX_VALUE so it is treated as exceeding any
+     * available points, and anything that is not a plain run of digits gives -1.
+     */
+    private static long parseAmount(String inputStr) {
+        if (StringUtil.isEmpty(inputStr)) {
+            return 0;
+        }
+        String trimmed = inputStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -328,17 +350,13 @@
                 // Checks run in order: card chosen, amount at least 10, amount not above available
                 // points, then the double-click guard; the first failure shows a toast and stops.
                 // With 120.0 available, 5 is refused as too small, 150 as too large, and 50
-                // passes.
+                // passes. An amount that cannot be read is refused as too small, and one too long
+                // to hold as too large.
                 if (StringUtil.isEmpty(bankId)) {
                     Toast.makeText(BWApplication.getInstance(), "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String inputStr = et_score.getText().toString();
-                if (!StringUtil.isEmpty(inputStr)) {
-                    inputNum = Long.parseLong(inputStr);
-                } else {
-                    inputNum = 0;
-                }
+                inputNum = parseAmount(et_score.getText().toString());
                 if (inputNum < 10) {
                     Toast.makeText(BWApplication.getInstance(), "积分兑换数量至少为10", Toast.LENGTH_SHORT).show();
                     return;
@@ -366,12 +384,7 @@
                     Toast.makeText(BWApplication.getInstance(), "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String inputStr = et_score_t.getText().toString();
-                if (!StringUtil.isEmpty(inputStr)) {
-                    inputNum_t = Long.parseLong(inputStr);
-                } else {
-                    inputNum_t = 0;
-                }
+                inputNum_t = parseAmount(et_score_t.getText().toString());
                 if (inputNum_t < 10) {
                     Toast.makeText(BWApplication.getInstance(), "积分兑换数量至少为10", Toast.LENGTH_SHORT).show();
                     return;
